The helpers can produce Base64 text but cannot read it back, while URL text has both directions. Anyone holding a value made by the Base64 encoder has to call the platform decoder directly and deal with its line breaks, exceptions and charset themselves. Add decoding to raw bytes and to UTF-8 text. It should accept the encoder's wrapped output unchanged and report malformed input without crashing.

Today `encodeToBase64` turns raw bytes into text with `Base64.DEFAULT`, so the result has wrapped lines and a trailing newline. "abc" becomes "YWJj\n". The URL pair is symmetric: `encodeString` is mirrored by `decodeString`, which catches `UnsupportedEncodingException` and returns "" rather than throwing. Base64 has no such counterpart. A caller that stores or passes around an encoded value has to reach for `android.util.Base64` on its own. It also has to remember that the platform decoder throws `IllegalArgumentException` on bad padding, and pick a charset when it wants text back. That is the gap.

I want two small helpers next to the encoder. One returns the decoded bytes. The other decodes and reads the bytes as UTF-8. I decode with the same `Base64.DEFAULT` flag the encoder uses, so the newline in the encoder's output is not an obstacle. "YWJj\n" gives the three bytes of "abc", and the text variant gives "abc". I considered adding a wrapping option to the encoder instead, but that leaves the missing direction missing. Changing the encoder's flag would also alter what the existing test expects ("YWJj\n") and what saved values look like, and that must stay.

On failure I return null, which is the convention `sha1hash` already follows: any exception there yields null. I chose null over an empty array or "" because a successful decode of "" legitimately gives an empty result, and the caller has to be able to tell the two apart. A null input also returns null up front, so it never reaches the platform call. Malformed input such as "YWJjZ" leaves a single dangling character at the end. The platform decoder rejects that with `IllegalArgumentException`, and I map it to null. The text variant fixes UTF-8 explicitly rather than the platform default, matching `encodeString`. The `UnsupportedEncodingException` it forces is handled the same way `decodeString` handles it, only returning null for the reason above. The encoder carries `@SuppressLint("NewApi")`, and I put the same annotation on the byte decoder since it touches the same class.

Nothing existing changes behaviour. `encodeToBase64` keeps its flag and output, and no current caller is affected. The header comment lists URL and Base64 "encoding" only, so I rewrap it to say the file both encodes and decodes. URL decoding already existed, so the old wording was already slightly short.

A test should pin the round trip "abc" → "YWJj\n" → "abc". It should also pin a non-ASCII string encoded from its UTF-8 bytes, for example "Lá bàn", coming back identical through the text variant. It should check that an empty string decodes to an empty, non-null array. Finally, "YWJjZ" and null should both yield null from both helpers.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers for text fields, date and time formatting, URL and Base64 encoding,
- * SHA-1 hex digests, reading streams into strings, and set operations on string arrays. The
- * methods share no state. Each SimpleDateFormat is created per call, and formatters without an
- * explicit zone use the device's default zone and locale.
+ * Stateless static helpers for text fields, date and time formatting, URL and Base64 encoding
+ * and decoding, SHA-1 hex digests, reading streams into strings, and set operations on string
+ * arrays. The methods share no state. Each SimpleDateFormat is created per call, and formatters
+ * without an explicit zone use the device's default zone and locale.
  */
 package com.telvadex.labanenglish;
 
@@ -234,6 +234,40 @@
 		return base64Result;	
 	}	
 	
+	/**
+	 * Reverses encodeToBase64 with the same DEFAULT flag, so its wrapped output decodes as is.
+	 * Malformed input or a null string yields null; "" yields an empty array.
+	 */
+	@SuppressLint("NewApi")
+	public static byte[] decodeFromBase64(String base64Text) {
+		if (base64Text == null) {
+			return null;
+		}
+		
+		try {
+			return Base64.decode(base64Text, Base64.DEFAULT);
+		} catch (IllegalArgumentException badEx) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes Base64 text and reads the bytes as UTF-8: "YWJj\n" gives "abc". Returns null when
+	 * the input cannot be decoded.
+	 */
+	public static String decodeBase64ToString(String base64Text) {
+		byte[] rawText = decodeFromBase64(base64Text);
+		if (rawText == null) {
+			return null;
+		}
+		
+		try {
+			return new String(rawText, "UTF-8");
+		} catch (UnsupportedEncodingException utfEx) {
+			return null;
+		}
+	}
+	
 	public static String bytesToHex(byte[] in) {
 		final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 		char[] hexChars = new char[in.length * 2];
